ApplicationComponent is one flat interface. Its nine provision methods sit beside every inject method, and screens of the same area are far apart: PlayerSettingActivity is between the two start-up screens, and CreateLoginActivity follows the favourites. Code that needs only one area still has to depend on the whole component, and so does any hand-written fake.

Organise the component by area, so that each area's inject methods, and the provision methods, can be read and depended on separately. ApplicationComponent must keep offering every method it offers today, so that existing callers and InstanceComponent need no change.

ApplicationComponent does two jobs in one body. It exposes nine objects of the singleton graph through provision methods such as userRepository, and it declares inject overloads for activities, views and services that Android creates. There are 28 of those overloads, so anything typed as ApplicationComponent carries 37 methods, whichever one it needs.

The order of the overloads gives little help. PlayerSettingActivity comes straight after SplashActivity and before OnboardingActivity, although it belongs with PlayerQueueActivity and the player views near the end. LoginActivity and ForgotPasswordActivity are near the top, while CreateLoginActivity, ChangePasswordActivity and MusicLanguagesActivity follow FollowedArtistsActivity. Someone adding a screen has no clear place for it, and someone checking whether an area is complete has to read the whole list.

The larger cost is the type. A piece of code that only injects player views cannot say so, because the only type on offer is the full component. A fake written by hand for that code has to implement all 37 methods, most of which have nothing to do with the player.

I want to split the declarations into small interfaces and let ApplicationComponent extend all of them. ApplicationBindings takes the nine provision methods. InitialisationInjector, AccountInjector, ContentInjector, FavouritesInjector, ServiceInjector, PlayerInjector and AlarmInjector take the inject methods. Dagger treats abstract methods inherited from a component's supertypes as component methods, so the generated implementation should still provide all of them.

Sorting the overloads and adding a heading comment per group would fix the reading order, but the type would stay as wide as it is now. Subcomponents would go too far the other way: they create new graphs, need their own creation path, and would force callers to obtain a different object before injecting. Nothing here asks for a new scope or new bindings, only for narrower views of the same component, and plain interfaces give exactly that.

The interfaces have to be top-level. Nesting them inside ApplicationComponent looks tidy, but an interface that extends its own nested interfaces is a cycle in its supertypes, which Kotlin rejects. I keep them in the same file because together they still describe one component. Their names must not clash with anything in com.galraro.injection.component, which I still have to check.

The @Singleton and @Component annotations stay on ApplicationComponent alone. The smaller interfaces are ordinary Kotlin interfaces without a scope or modules, and Dagger must not generate a component for any of them. They also contain no method bodies. That matters because a Kotlin interface method with a body can reach Dagger as an abstract method with a signature it cannot implement, depending on how the compiler is set up.

Existing callers should compile unchanged. TunedApplication holds the value as ApplicationComponent and calls appConfig, initAdvertising and realmRepository on it, and all three become inherited members with the same signatures. InstanceComponent names ApplicationComponent as its dependency. Dagger looks at all provision methods of a dependency, inherited ones included, so the same nine objects remain reachable there.

Take PlayerView as an example. Today a helper that injects it has to accept an ApplicationComponent, and a fake for that helper implements 37 methods. Afterwards the helper can accept a PlayerInjector, whose five overloads are PlayerView, CollapsedPlayerContentView, ExpandedPlayerContentView, PlayerQueueActivity and PlayerSettingActivity, so the fake implements five. Passing the real component still works, because ApplicationComponent is a PlayerInjector.

A direct call such as inject with a LoginActivity shows the compatible side. Today it resolves to the overload for LoginActivity on ApplicationComponent. Afterwards it resolves to the same overload, inherited from AccountInjector. Overloads from different supertypes are all members of the component, so Kotlin still picks the most specific one, just as it does when they are declared side by side.

The narrower types do bring one trap. The present comment above ContentActivity warns that Dagger fills only the members of the declared type, so a subclass needs its own method. Suppose a subclass of ContentActivity had its method in another interface. Through ApplicationComponent the right overload would win, but code holding only a ContentInjector would quietly choose the ContentActivity overload and leave the subclass's own fields null. A subclass therefore has to be declared in the same interface as its parent, and the comment should say so. I also have to check that none of the current targets extends a class from a different group.

Several other comments need to follow the new shape. The file header describes provision and inject methods as if they were declared directly on the component, so it should name ApplicationBindings and the injector interfaces. The remark that Android, not Dagger, creates the targets applies to every injector, so the first of them should state it for all. The remark about MyDownloadsActivity calls EditAlarmActivity the last target here, which stops being a useful way to put it. What matters is that no injector interface covers MyDownloadsActivity and that it goes through InstanceComponent.

The main check is a full build, because Dagger validates both ApplicationComponent and InstanceComponent during annotation processing, and a lost overload breaks its caller at compile time. Beyond that, a test can pin down that the type still offers everything: assign an ApplicationComponent to each of the eight smaller interfaces, and call inject with one target per area. It is also worth confirming that userRepository returns the same instance through ApplicationBindings as through ApplicationComponent, since both are views of one object and the scope must not be affected.

@@ -1,8 +1,9 @@
 /*
- * Dagger's singleton graph, built from ApplicationModule. Its nine provision methods let code pull
- * graph objects directly. Each inject method fills the @Inject members of one activity, view or
- * service. InstanceComponent depends on this component, so its graph sees only what the provision
- * methods expose.
+ * Dagger's singleton graph, built from ApplicationModule. ApplicationComponent only combines the
+ * interfaces below it. ApplicationBindings holds the nine provision methods, which let code pull
+ * graph objects directly. Each injector interface covers one area of the app, and each of its inject
+ * methods fills the @Inject members of one activity, view or service. InstanceComponent depends on
+ * ApplicationComponent, so its graph sees only what ApplicationBindings exposes.
  */
 package com.galraro.injection.component
 
@@ -49,7 +50,14 @@
 
 @Singleton
 @Component(modules = [ApplicationModule::class])
-interface ApplicationComponent {
+interface ApplicationComponent : ApplicationBindings, InitialisationInjector, AccountInjector,
+        ContentInjector, FavouritesInjector, ServiceInjector, PlayerInjector, AlarmInjector
+
+/**
+ * The graph objects that code can pull directly. Like the injector interfaces below, this is a plain
+ * supertype of ApplicationComponent: it carries no scope and no modules of its own.
+ */
+interface ApplicationBindings {
 
     /**
      * Only these nine objects are reachable from dependent components such as InstanceComponent; a
@@ -76,49 +84,82 @@
      * The same UserManager singleton that injected classes receive.
      */
     fun userRepository(): UserRepository
+}
 
-    /**
-     * Android, not Dagger, creates these activities, views and services, so each must call its own
-     * inject method before it uses its injected fields.
-     */
+/**
+ * The start-up screens. Android, not Dagger, creates the targets of this and every other injector
+ * interface, so each must call its own inject method before it uses its injected fields.
+ */
+interface InitialisationInjector {
     fun inject(activity: SplashActivity)
-    fun inject(activity: PlayerSettingActivity)
     fun inject(activity: OnboardingActivity)
+}
+
+/**
+ * The login, registration, subscription and profile screens.
+ */
+interface AccountInjector {
     fun inject(activity: LoginActivity)
+    fun inject(activity: CreateLoginActivity)
+    fun inject(activity: ChangePasswordActivity)
+    fun inject(activity: MusicLanguagesActivity)
     fun inject(activity: ForgotPasswordActivity)
     fun inject(activity: LanguageSelectionActivity)
     fun inject(activity: MobileRegisterActivity)
     fun inject(activity: SubscribeActivity)
+}
+
+/**
+ * The landing, content and detail screens, and the views for contents and the activity feed.
+ */
+interface ContentInjector {
     /**
      * Dagger injects only the members of the declared type. A subclass of a listed class therefore
-     * needs its own method here, or its added fields stay null.
+     * needs its own method, in the same interface as its parent's. Otherwise code that holds only
+     * that interface picks the parent's method, and the subclass's added fields stay null.
      */
     fun inject(activity: ContentActivity)
     fun inject(view: ContentView)
     fun inject(activity: DetailActivity)
     fun inject(activity: LandingActivity)
     fun inject(view: ActivityFeedView)
+}
+
+/**
+ * The favourites screens, including followed artists.
+ */
+interface FavouritesInjector {
     fun inject(activity: FavouriteAlbumsActivity)
     fun inject(activity: FavouriteSongsActivity)
     fun inject(activity: FavouriteStationsActivity)
     fun inject(activity: FollowedArtistsActivity)
-    fun inject(activity: CreateLoginActivity)
-    fun inject(activity: ChangePasswordActivity)
-    fun inject(activity: MusicLanguagesActivity)
+}
+
+/**
+ * The Android services.
+ */
+interface ServiceInjector {
     fun inject(service: InstanceIdService)
     fun inject(service: SyncServiceImpl)
     fun inject(service: MusicPlayerServiceImpl)
-    /**
-     * PlayerView, CollapsedPlayerContentView and ExpandedPlayerContentView each have their own
-     * method; injecting one does not reach the others.
-     */
+}
+
+/**
+ * The player's views and screens. PlayerView, CollapsedPlayerContentView and
+ * ExpandedPlayerContentView each have their own method; injecting one does not reach the others.
+ */
+interface PlayerInjector {
     fun inject(view: PlayerView)
     fun inject(view: CollapsedPlayerContentView)
     fun inject(view: ExpandedPlayerContentView)
     fun inject(activity: PlayerQueueActivity)
-    /**
-     * This is the last target here; MyDownloadsActivity is injected through InstanceComponent
-     * instead.
-     */
+    fun inject(activity: PlayerSettingActivity)
+}
+
+/**
+ * The alarm screen. MyDownloadsActivity has no method in any injector interface; it is injected
+ * through InstanceComponent instead.
+ */
+interface AlarmInjector {
     fun inject(activity: EditAlarmActivity)
 }
